Cash-flow loads give callers no way to get fresh numbers. Both the balance load and the cash totals load return the static total as it stands before the Firestore fetch finishes, so every screen shows the result of an earlier load. The fresh values only reach SessionPrefs later, and nothing tells the caller when that has happened or that the fetch failed. Callers need to be told on the main thread once a load completes. They should get the values just saved, or the error. Existing one-argument calls must keep working and returning what they return today.

Both loaders start a Firestore get on the "reports" document keyed by the saved phone number. They attach a success listener that runs on TaskExecutors.MAIN_THREAD and then return the static totalBalance at once. The get is asynchronous, so that return happens before the listener has run. The comment above the first return already admits this: the value is the one left by a previous load. In loadCashTotals it is worse, because that method never writes totalBalance at all. Its return value is only whatever the last balance load left behind.

The fresh results do exist. They are written into SessionPrefs from inside the listeners: saveTotalBalance for the balance, and saveNetCash, saveNetBank and saveNetWallet for the per-type nets. But a caller cannot tell when those writes have landed. Many screens call both loaders, among them the dashboard, the income and expense forms, the voucher screen and the report fragments. Any of them that reads prefs straight after the call probably reads stale data too. If the fetch fails there is no failure listener at all, so nothing is reported and nothing is saved.

What I want is a completion signal that carries the values. The smallest honest way to give one is an optional listener on each loader. Each loader gets a two-argument overload, and the existing one-argument method delegates to it with null. Every current call site then compiles unchanged and still receives the static totalBalance it receives today. No caller is forced to move.

I considered turning the return value into something that completes later. That would change the return type of methods that ten or so classes call. I also considered blocking until the task finishes. That cannot work here, because the listener is dispatched to the main thread and callers run on it, so blocking would deadlock. A plain callback matches how the file already works with the Tasks API, and it keeps the existing double return for compatibility.

I add two small nested interfaces, one per loader, because the payloads differ. The balance load produces one number. The totals load produces three: netCash, netBank and netWallet. Each interface also has an onFailed(Exception) method. Without it a caller waiting for the callback would wait forever when the fetch fails. I avoid default interface methods so nothing depends on desugaring.

The balance listener needs a precise definition of what it receives. Today the success lambda declares balance inside the exists branch. It sets balance to the last entry's balance when the list is non-empty and to 0.0 when it is null or empty, and saves that to prefs. When the document does not exist, nothing is saved and totalBalance stays as it was. I hoist balance to the top of the lambda, initialised to totalBalance, and call the listener after the exists block. So the listener receives exactly what was saved when a document exists. When no document exists, it receives the unchanged totalBalance. In the empty-list case it receives 0.0 while the static totalBalance stays untouched. That mirrors the existing split between prefs and the static, which I leave as it is because changing it is a separate question.

For the totals load the definition is simpler. The three nets start at 0, are accumulated only inside the exists and non-null branches, and are saved once after the loop. The listener is called right after those three saves with the same three values. A missing document or a null list therefore reports 0.0, 0.0, 0.0, just as prefs do.

Take an example. The previous load left totalBalance at 800, and the document's last cash-flow entry now has balance 1200. Today loadTotalBalance returns 800, and prefs later hold "1200.0" with no signal. With the new lines, the one-argument call still returns 800. A caller that passes a listener gets onLoaded(1200.0) on the main thread, after saveTotalBalance has run and after totalBalance has become 1200.

For the totals, take two type 1 entries (in 500 and out 0, then in 0 and out 200) and one type 2 entry (in 100, out 0). The loop gives netCash 300, netBank 100 and netWallet 0. Today those values reach prefs silently and the method returns the stale totalBalance. With the change the return is the same, and the listener receives onLoaded(300.0, 100.0, 0.0).

Failures get a failure listener on the same main-thread executor, cast to OnFailureListener in the same way the success lambda is cast. It forwards the exception to onFailed when a listener is present. That needs one new import. With a null listener, failure behaviour is unchanged: nothing is saved and nothing is thrown. One edge I deliberately leave alone is Objects.requireNonNull inside the success lambdas. If the snapshot maps to null it still throws before the callback, so the listener hears nothing in that case. That is existing behaviour, and the comment above it still describes it truthfully.

Comments need mending. The header says both methods return the stale totalBalance. That stays true, but I add a sentence saying callers who need fresh values pass a listener, which is told on the main thread with the saved values or with the error. The comments above the two returns get a short pointer to the listener. The interface docs state what each callback receives, including the missing-document case for the balance.

A test should pin several things. With a listener, the balance callback receives the last entry's balance for a non-empty list, 0.0 for an empty list, and the prior totalBalance when the document is absent. The totals callback receives values equal to what was saved to prefs, including 0.0 for an account type with no entries, and entries whose type is not 1, 2 or 3 are ignored. A failed get invokes onFailed and never onLoaded. The one-argument calls must still return the same static totalBalance they return now.

@@ -4,7 +4,8 @@
  * starts an asynchronous fetch whose success listener runs on the main thread. One method takes
  * the last entry's balance as the total; the other nets in minus out per account type. Both return
  * the static totalBalance as it stands when the fetch starts, so the result reflects an earlier
- * completed load.
+ * completed load. Callers that need the fresh values pass a listener, which is told on the main
+ * thread with the values just saved, or with the error if the fetch fails.
  */
 package app.payment;
 
@@ -15,6 +16,7 @@
 import com.brarenix.smartpos.common.model.CashFlowModel;
 import com.brarenix.smartpos.common.model.CloudGetModel;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -30,15 +32,45 @@
      */
     public static ArrayList<CashFlowModel> cashFlows;
     public static double totalBalance;
+
+    /**
+     * Notified on the main thread once a balance load has finished.
+     */
+    public interface OnTotalBalanceLoaded {
+        /**
+         * Receives the balance just saved to prefs, or the unchanged totalBalance when the
+         * document does not exist.
+         */
+        void onLoaded(double balance);
+
+        void onFailed(Exception e);
+    }
+
+    /**
+     * Notified on the main thread once a cash totals load has finished.
+     */
+    public interface OnCashTotalsLoaded {
+        /**
+         * Receives the same values that were just saved to prefs.
+         */
+        void onLoaded(double netCash, double netBank, double netWallet);
+
+        void onFailed(Exception e);
+    }
+
     public static double loadTotalBalance(Context context){
+        return loadTotalBalance(context, null);
+    }
+
+    public static double loadTotalBalance(Context context, OnTotalBalanceLoaded listener){
 
         FirebaseFirestore.getInstance().collection("reports")
                 .document(SessionPrefs.getPhoneNumber(context)).get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, (OnSuccessListener<DocumentSnapshot>) snapshot -> {
+            double balance = totalBalance;
             if (snapshot.exists()){
                 cashFlows = new ArrayList<>();
                 // requireNonNull throws inside the listener if the snapshot maps to null.
                 cashFlows = Objects.requireNonNull(snapshot.toObject(CloudGetModel.class)).getCash_flow();
-                double balance;
                 if (cashFlows != null && !cashFlows.isEmpty()){
                     // The last entry's balance is used as the running total, so list order
                     // matters.
@@ -52,13 +84,25 @@
                 SessionPrefs.saveTotalBalance(context, String.valueOf(balance));
 
             }
+            if (listener != null) {
+                listener.onLoaded(balance);
+            }
+        }).addOnFailureListener(TaskExecutors.MAIN_THREAD, (OnFailureListener) e -> {
+            if (listener != null) {
+                listener.onFailed(e);
+            }
         });
-        // Runs before the listener fires, so this is the value from a previous load.
+        // Runs before the listener fires, so this is the value from a previous load; pass a
+        // listener to get the fresh one.
         return totalBalance;
     }
 
 
     public static double loadCashTotals(Context context) {
+        return loadCashTotals(context, null);
+    }
+
+    public static double loadCashTotals(Context context, OnCashTotalsLoaded listener) {
 
         FirebaseFirestore.getInstance().collection("reports")
                 .document(SessionPrefs.getPhoneNumber(context)).get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, (OnSuccessListener<DocumentSnapshot>) snapshot -> {
@@ -96,10 +140,17 @@
             SessionPrefs.saveNetCash(context, String.valueOf(netCash));
             SessionPrefs.saveNetBank(context, String.valueOf(netBank));
             SessionPrefs.saveNetWallet(context, String.valueOf(netWallet));
+            if (listener != null) {
+                listener.onLoaded(netCash, netBank, netWallet);
+            }
 
+        }).addOnFailureListener(TaskExecutors.MAIN_THREAD, (OnFailureListener) e -> {
+            if (listener != null) {
+                listener.onFailed(e);
+            }
         });
         // This method never updates totalBalance, so it returns whatever the last balance load
-        // left.
+        // left; pass a listener to get the fresh cash totals.
         return totalBalance;
     }
 }
